The HTTP adapter supports HEAD, GET, POST, PUT and DELETE but has no way to send a PATCH request, so callers that need partial updates have to fall back to PUT or go around the pooled clients altogether. Code holding the adapter directly should be able to send a PATCH with an optional body and headers. It should get the same pooling, body encoding and error reporting as POST and PUT.

Each verb today has a short public method that builds the matching request type and hands it to the private httpRequest method. That method does the real work: it applies the headers, takes a client from the pool, executes the request and fills an iM3HttpResponse. post and put both build an HttpEntityEnclosingRequestBase and attach the body as a UTF-8 text/plain StringEntity when it is not null. PATCH is an entity-enclosing method just like those two, and the bundled library already provides HttpPatch in the same package as HttpPost and HttpPut. So the gap is only that no public entry point builds one.

I want to mirror the put overloads exactly. That means three methods taking (url, body), (url, body, headers) and (url, body, headers, returnInputStream), with the shorter forms passing null headers and false. An alternative would be a generic method that takes a verb name and picks the request class, but the file consistently gives each verb its own method. A caller-visible verb string would also be an easier thing to misuse. Folding the body handling of post, put and patch into one shared helper is tempting, but it would touch post and put for no behavioural reason. So I keep the new body block identical to theirs.

I will not add the methods to the iM3HttpAdapter interface. It lives in another file and probably has other implementations that would all break. The new methods therefore carry no @Override, and I note in their comment that they are specific to this adapter. Code that builds the adapter through the concrete type, as the client class does with new iM3HttpComponentsClientAdapter(config), can call them. Code that only holds the interface cannot until the interface grows. The only other change the new request class needs is an import for HttpPatch next to the other request method imports.

The edge cases follow from httpRequest and need no special handling. A null body sends PATCH with no entity. A Content-Type entry in headers is set on the request by setHeader, and the library then keeps it instead of the entity's own type. Failures from execute or from reading the body come back as ConnectionError.UNKNOWN with the message instead of being thrown. The pooled client is freed the same way as for every other verb. The UnsupportedEncodingException branch is effectively unreachable for UTF-8, but I keep it because the StringEntity constructor declares it, as it does in post and put.

For examples: today patch(url, "a=1") simply does not compile. After the change it sends a PATCH whose entity is the three bytes "a=1" with content type text/plain and charset UTF-8, and returns the status, headers and body bytes. patch(url, null, headers) sends a bodiless PATCH carrying the given headers. A test should check three things. The executed request's method is PATCH. The entity is present exactly when the body is non-null, with the text/plain UTF-8 type. Passing true for returnInputStream leaves the body unread and exposes the stream instead.

@@ -22,6 +22,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpHead;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
@@ -909,6 +910,42 @@
 	}
 
 
+	/**
+	 * Not part of iM3HttpAdapter; only callers holding this adapter type can send PATCH requests.
+	 */
+	public iM3HttpResponse patch(String url, String body)
+	{
+		return patch(url, body, null, false);
+	}
+
+	/**
+	 * Built the same way as post and put, only with a PATCH request.
+	 */
+	public iM3HttpResponse patch(String url, String body, Map<String, String> headers, boolean returnInputStream)
+	{
+		final HttpEntityEnclosingRequestBase httpRequest = new HttpPatch(url);
+
+		if (body != null)
+		{ // body is optional
+			try
+			{
+				httpRequest.setEntity(new StringEntity(body, "text/plain", "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				LOGGER.severe(e.getLocalizedMessage());
+			}
+		}
+
+		return httpRequest(httpRequest, headers, returnInputStream);
+	}
+
+	public iM3HttpResponse patch(String url, String body, Map<String, String> headers)
+	{
+		return patch(url, body, headers, false);
+	}
+
+
 	@Override
 	public iM3HttpResponse delete(String url)
 	{
